Saving a cadre progress entry leaves no trace in the device log. We cannot tell whether the screen opened in edit mode or create mode, or which id, dates and fields were sent. When the server answers with anything other than "ok", the returned result and message list are never recorded. The failure branch reads the second message entry, and if that list is short the screen crashes without showing what came back. Network errors are also reduced to a generic toast. Saves should be traceable in logcat at every stage, with no change to what the user sees.

Today the screen has two modes, and it picks one silently. In `bindView`, when the intent carries a `CadreProgressItem` under "intent_cadreprogressitem", the form is pre-filled and the item's id goes on the shared `saveCadreYouthProgressRequest`. Otherwise nothing is set and the save creates a new entry. The extra keys have to match whatever the calling list screen passes. A mismatch there shows up only as "my edit became a duplicate", with no log line saying which branch ran. The first diagnostic I want is one line per branch. In the edit branch it records the id and the start and end dates taken from the item. In the other branch it records that no item arrived, plus the `isSelf` flag that was read just above.

The second gap is the outgoing request. `save()` copies the company, position, description and the `startTime` and `endTime` fields into the request, then posts it. The dates come either from the item or from the month pickers, and they are sent exactly as stored. One example is "2020-7" with an unpadded month. Another is the bare "至今" when the end picker is left on "until now". If the server rejects a date format, the only evidence would be the values themselves. So before posting I log the id, or a note that this is a new entry, along with the company, position, both dates and the description's length. I leave out the user token on purpose, because it is a credential and has no place in logcat. I also log the description's length rather than its text, to keep free-form user text out of the log.

The third gap is in `onResponse`. Success is the single string "ok". Any other result re-enables the button and toasts `result.getMessage().get(1)`. The existing comment already admits the list is expected to have at least two items. If the server returns a non-"ok" result with a message list holding a single entry, `get(1)` throws and the activity dies. Nothing about the actual result or the list has been written anywhere. I put a warning that prints `result.getResult()` and the whole message list ahead of that call, so the evidence lands in the log before any crash. The list is concatenated with its own string form, so a null list prints as "null" rather than failing inside the log statement. I add a comment above it saying the full list is logged first.

I am deliberately not changing the `get(1)` indexing or adding a fallback toast here. That would change what the user sees. The task is about visibility, and how to handle a short list is a separate decision once the logs show what the server really sends.

On success I add an info line naming either the edited entry's id or "new entry", placed before `setResult(RESULT_OK)` and `finish()`. That confirms which path completed without changing the existing toasts. In `onErrorResponse` the `errorResponse` argument is currently ignored, and only the generic network toast appears. I log it at error level through its string form. That needs nothing beyond what the `HttpResponse` parameter already offers. What that string contains depends on the class and probably still has to be checked, but it is strictly more than the nothing we get now.

For the mechanism I use `android.util.Log` with a single private static tag constant. Both already come with the platform the activity is built on. The only other route would be the existing toast helpers. Toasts are user-facing and transient, so they are the wrong channel for diagnostics and would change visible behaviour. The constant is private, so nothing outside the class can come to rely on it.

Two worked cases show the difference. Editing an item with end date "至今" and tapping save currently produces only the "修改成功" toast. Now it also logs the bindView edit line with the item's id. It then logs a save line ending "start=…, end=至今, briefLength=N" and a success line naming that id. In the second case a new entry gets a non-"ok" result with a one-element message list. Today that crashes with an index error and no context. Now a warning line showing the result string and the one-element list appears just before the same crash.

The change needs a new import for `Log`, the tag field, the two `bindView` branches, and the four logging points around the post. No request field, toast text, result code or button state changes. A test should pin down three things. A failed result still re-enables the button and shows the same toast when the list has two entries. No log call reads the user token. The edit and create paths still send and omit the id exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import java.util.Calendar;
 
 public class AddCadreProgressActivity extends ToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for tracing which mode the screen opened in and what each save sent and got back.
+     */
+    private static final String TAG = "AddCadreProgress";
 
     private EditText mCompanyNameET;
     private EditText mPositionET;
@@ -89,6 +95,10 @@
             // The request field is set up at construction, so it already exists here; only the
             // edit path sets an id.
             saveCadreYouthProgressRequest.setCadreYouthProgressId(cadreProgressItem.getId());
+            Log.d(TAG, "bindView: editing entry id=" + cadreProgressItem.getId()
+                    + ", start=" + startTime + ", end=" + endTime);
+        } else {
+            Log.d(TAG, "bindView: no item extra, creating a new entry, isSelf=" + isSelf);
         }
         findViewById(R.id.ll_start_time).setOnClickListener(this);
         findViewById(R.id.ll_end_time).setOnClickListener(this);
@@ -142,6 +152,12 @@
         saveCadreYouthProgressRequest.setJobEndDate(endTime);
         saveCadreYouthProgressRequest.setPosition(mPositionET.getText().toString());
         saveCadreYouthProgressRequest.setBrief(mDescriptionET.getText().toString());
+        // The user token is deliberately left out of the log.
+        Log.d(TAG, "save: id=" + (cadreProgressItem != null ? cadreProgressItem.getId() : "none (new entry)")
+                + ", company=" + mCompanyNameET.getText().toString()
+                + ", position=" + mPositionET.getText().toString()
+                + ", start=" + startTime + ", end=" + endTime
+                + ", briefLength=" + mDescriptionET.getText().length());
         mHttpProxy.post(saveCadreYouthProgressRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
@@ -153,10 +169,16 @@
                     } else {
                         CustomToast.showToast(AddCadreProgressActivity.this, "发布成功");
                     }
+                    Log.i(TAG, "save succeeded for "
+                            + (cadreProgressItem != null ? "entry " + cadreProgressItem.getId() : "new entry"));
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     mSaveBTN.setEnabled(true);
+                    // The whole result and message list are logged first, so what the server sent
+                    // is recorded even if the list is too short for the lookup below.
+                    Log.w(TAG, "save rejected: result=" + result.getResult()
+                            + ", message=" + result.getMessage());
                     // Shows the second entry of the server's message list, so that list is
                     // expected to have at least two items.
                     CustomToast.showToast(AddCadreProgressActivity.this, result.getMessage().get(1));
@@ -166,6 +188,7 @@
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
                 mSaveBTN.setEnabled(true);
+                Log.e(TAG, "save request failed: " + errorResponse);
                 CustomToast.showNetworkExceptionToast(AddCadreProgressActivity.this, null);
             }
         });
